The badge view keeps the offset that centres its count text as an untyped pair, so every draw has to cast both halves to a number and unbox them before it can place the text. The compiler cannot check any of that, and "first" and "second" do not say which is horizontal. The measuring is also mixed into onDraw, between the circle and the text. Please make textOffset, under its present name, offer plain horizontal and vertical floats, and separate measuring from drawing. The text's size, position and recalculation condition must stay exactly as they are.

The view paints a circle for the badge and then puts the count on top of it. To centre the count it needs a text size and two numbers, the horizontal and vertical distance from the badge centre to the point where the text is drawn. Those two numbers are held in textOffset, a KeyValuePair that starts at zero and zero and is replaced whenever the count's string changes.

The trouble shows where the pair is read. The drawText call has to write ((Number) textOffset.first).floatValue() and the same again for second, so the halves clearly do not come back as floats. Two primitives are put into a general container and then dug out with casts on every draw. If something other than a number ever ended up in there, the mistake would surface as a ClassCastException during drawing and not as a compile error. The names do not help either: first and second say nothing about direction, and the reader has to go back to the constructor call to learn that offsetX goes in first.

The platform already has the right type. PointF in android.graphics is two public float fields called x and y, and the view already imports Paint and Rect from the same package. With it, the draw call becomes state.x + textOffset.x and state.y + textOffset.y, which is nearly the sentence one would say aloud. Two separate float fields would also drop the casts, but then textOffset itself would disappear, and the two values are always computed and used together. A small class of our own would only repeat PointF.

The field is public, so I keep its name and take its type seriously as a visible change. Code that reads first or second from it would have to move to x and y. I know of no such reader, but a search of the whole program before merging is still worthwhile. I also make the field final and fill it through PointF.set. That means one point lives as long as the view, where today each change of text builds a new pair. The side effect is that anyone holding on to the point sees it change, which is acceptable for a value that describes the current layout.

The second awkwardness is where the numbers are made. The block guarded by the text comparison sizes the paint, measures, possibly shrinks, fetches glyph bounds and computes the offset, all in the middle of onDraw. Once the result has a proper home in textOffset, that block has no reason to sit among the canvas calls. I move it into a private layoutText method that takes the text and leaves its results in textPaint and textOffset. onDraw then reads as circle, refresh if needed, text. The local copies of count, position and radius go too, because each would be used only once or twice and the state fields are just as clear.

I deliberately leave the condition alone. It still compares the new string with lastText, and lastText is still assigned before the measuring. That keeps an existing limit: if the radius changes while the count stays the same, the text is not measured again. That may deserve attention one day, but changing it here would alter what appears on screen, and this work is meant to alter nothing there.

The arithmetic stays the same, in the same order. Take a radius of 20, a badge centre of 100 and 60, and the text "7", and suppose it measures 18 wide with a glyph box 24 high whose bottom is 0. The target size is 32, so no shrinking happens. Under the present code the pair holds -9 and 12, both are cast and unboxed, and the text is drawn at 91 and 72. Under the new code textOffset.x is -9 and textOffset.y is 12, and the text is drawn at 91 and 72 as well.

The shrinking branch deserves the same check. Suppose "128" measures 40 at size 32 with the same radius. The paint is scaled to 25.6 and the width is then taken as 32, so the horizontal offset is -16 both before and after. I keep the assumption that the scaled width equals the target and do not measure again, since a second measurement could differ slightly and shift the text. For the same reason I do not switch the paint to centre alignment, tempting as that is for removing the horizontal offset altogether.

There is little risk around the initial value. The point starts at zero and zero like the pair, and the vertical formula, half the glyph height minus its bottom, carries over untouched. Storing a float in a PointF and reading it back gives the same float, so no rounding creeps in. The draw call itself still passes the same text and the same textPaint.

A test should pin down the values that reach the canvas. With a recording canvas, one case draws a short count and one a count wide enough to shrink, checking the paint's text size and the drawText coordinates against the formula. A third case draws the same count twice with the badge moved in between, and expects textOffset unchanged while the drawn position follows the badge. A fourth changes the count and expects the offset to be refreshed before the text is drawn, which guards the order of layoutText and drawText.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Choreographer;
@@ -34,7 +35,7 @@
     * Offset from the badge centre to the text's drawing origin, recomputed only when lastText
     * changes.
     */
-   public KeyValuePair textOffset;
+   public final PointF textOffset;
 
    /**
     * Timestamp of the previous doFrame; the next frame's elapsed time is measured from it.
@@ -48,7 +49,7 @@
       this.backgroundPaint = new Paint();
       this.textPaint = new Paint();
       this.lastText = "";
-      this.textOffset = new KeyValuePair(0f, 0f);
+      this.textOffset = new PointF(0f, 0f);
 
       int[] colors = ThemeColors.resolveColors(
          context, R.attr.onWallpaperColor, R.attr.shadowOnWallpaperColor);
@@ -193,45 +194,43 @@
 
       canvas.drawCircle(state.x, state.y, state.radius, backgroundPaint);
 
-      int count = state.count;
-      float x = state.x;
-      float y = state.y;
-      float radius = state.radius;
-      String text = String.valueOf(count);
+      String text = String.valueOf(state.count);
 
       // Text size and offset are recomputed only when the count's string changes.
       if (!ObjectsUtil.areEqual(text, lastText)) {
          lastText = text;
-
-         // Text is first sized to 80% of the diameter, so radius 20 gives 32.
-         float targetTextSize = 2f * radius * 0.8f;
-         textPaint.setTextSize(targetTextSize);
-         float textWidth = textPaint.measureText(text);
-
-         // Text wider than that is scaled down in proportion: a measured width of 40 at size 32
-         // becomes size 25.6, and its width is then taken as 32.
-         if (textWidth > targetTextSize) {
-            textPaint.setTextSize(targetTextSize / textWidth * textPaint.getTextSize());
-            textWidth = targetTextSize;
-         }
-
-         Rect textBounds = new Rect();
-         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-         // Calculate offset to center text in circle
-         float offsetX = -textWidth / 2f;
-         // Half the glyph-box height minus its bottom shifts the baseline so the glyph box is
-         // centred vertically on y.
-         float offsetY = (textBounds.height() / 2f) - textBounds.bottom;
-         textOffset = new KeyValuePair(offsetX, offsetY);
+         layoutText(text);
       }
 
       // Draw text with pre-calculated offset
-      canvas.drawText(
-         text,
-         x + ((Number) textOffset.first).floatValue(),
-         y + ((Number) textOffset.second).floatValue(),
-         textPaint
-      );
+      canvas.drawText(text, state.x + textOffset.x, state.y + textOffset.y, textPaint);
+   }
+
+   /**
+    * Sizes textPaint so that the text fits the badge, and stores in textOffset where the text has
+    * to start to be centred on it.
+    */
+   private void layoutText(String text) {
+      // Text is first sized to 80% of the diameter, so radius 20 gives 32.
+      float targetTextSize = 2f * state.radius * 0.8f;
+      textPaint.setTextSize(targetTextSize);
+      float textWidth = textPaint.measureText(text);
+
+      // Text wider than that is scaled down in proportion: a measured width of 40 at size 32
+      // becomes size 25.6, and its width is then taken as 32.
+      if (textWidth > targetTextSize) {
+         textPaint.setTextSize(targetTextSize / textWidth * textPaint.getTextSize());
+         textWidth = targetTextSize;
+      }
+
+      Rect textBounds = new Rect();
+      textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+      // Calculate offset to center text in circle
+      float offsetX = -textWidth / 2f;
+      // Half the glyph-box height minus its bottom shifts the baseline so the glyph box is
+      // centred vertically on the badge.
+      float offsetY = (textBounds.height() / 2f) - textBounds.bottom;
+      textOffset.set(offsetX, offsetY);
    }
 }
